The reset-password screen gives no diagnostics. When a reset fails or looks stuck, nothing in the log shows whether submit fired or how it fired (button or keyboard action, and with which action id). Nothing shows whether the link actually supplied a token, which validation error the presenter reported, or whether the success dialog appeared and led on to the main screen. I want enough logging to trace one attempt from start to finish. It must never write the token or either password to the log. Behaviour must stay exactly as it is today.

Today this fragment is a thin shell around the presenter. It binds the two fields in onViewCreated and injects and attaches the presenter in onActivityCreated. On submit it hands the token from its arguments, along with the raw texts of both fields, to presenter.resetPassword. The presenter answers through showEmptyPasswordError, showEmptyConfirmError, showPasswordMismatch or showSuccess. None of these steps leaves a trace. If someone says the reset "did nothing", the log cannot tell apart a submit that never fired, a token that was never there, a validation error that went unnoticed, and a success dialog that was dismissed.

The token is the most fragile input. ForgotPassword builds this fragment with ResetPassword.newInstance(data.getLastPathSegment()). A last path segment can be null when the link has no path, so the "token" argument can end up null. The fragment never checks for that. doSubmit reads it back and passes it straight on, so a broken link looks the same as any other failure. I want a warning at attach time when the token is null or empty, and a flag on every submit that says whether it was missing.

The second gap is how submit is triggered. The editor action listener on the confirm field calls doSubmit for any actionId and returns false, so the event is not consumed. If the framework delivers more than one editor action for a single key press, the user gets more than one reset request. That probably depends on the keyboard in use. Without knowing which actionId and which key event arrived, there is no way to tell. Logging actionId, and the key event's action when an event is present, makes that visible without touching the behaviour. The button path goes straight into doSubmit through the binding, so the log line inside doSubmit covers both sources. The extra editor-action line is what tells them apart.

The third gap is what the submit carried. The doc comment on doSubmit already says the texts are passed untrimmed, so a password of only spaces counts as non-empty. That is exactly the kind of input that later produces a confusing outcome. I want the submit log to state, for each field, whether it is empty and whether it is blank after trimming. It must never give the text itself or its length, and the same goes for the token, which is only reported as missing or not. To log these flags without reading the views twice, doSubmit first takes the token and both strings into locals. It reads them in the same order as today: arguments first, then the new password, then the confirmation. It then passes those same values to resetPassword, so the presenter gets identical arguments.

On the response side, each view callback gets one line naming the error shown. showSuccess logs at info level before it builds the dialog, and the dialog's click listener logs the button index before it starts Main with the wizard intent. That closes the loop: a success that never reaches Main shows up as an info line with no following click line.

The lifecycle is worth a line too. onActivityCreated logs once the presenter is attached, including whether a saved state bundle exists. onDestroyView logs before it detaches the presenter and unbinds the views. The comment there about detaching before unbinding stays true, because the logging does not reorder anything.

I use android.util.Log with a class-level TAG constant. I set TAG to the literal "ResetPassword" and do not reuse getStateKey or getClass().getSimpleName(). A static constant is available before the instance exists, and the tag stays the same even if the state key changes later. I considered building a small wrapper or reporting the errors through the presenter. But the presenter is the one deciding which error to show. Only the fragment knows how the submit was triggered and what the token argument held, so the logging belongs here. I do not gate the calls on a build flag. Log.d is the usual level for this kind of trace on the platform, and nothing logged is sensitive.

The token check appears in two places: the warning at attach time and the flag in the submit line. So I add a private static helper, isMissing, that treats null and the empty string alike. It only reads a String and has no side effects. In onActivityCreated I read getArguments() with a null guard, purely so the warning path cannot throw. The submit path keeps its unguarded getArguments() call, as it is today. newInstance always sets arguments, so that behaviour is unchanged.

Edge cases. If the editor action arrives with a null KeyEvent, which happens for soft-keyboard actions, the log prints "none" for the key action and does not dereference it. Whitespace-only input is reported as not empty but blank. An empty token logs the warning once at attach and then tokenMissing=true on every submit. The mismatch case writes a single line even though it sets errors on both layouts. Error clearing in the text-change handlers is not logged, because it fires on every keystroke and would drown the useful lines.

Take a concrete attempt: the link supplied a token, the user types three spaces in both fields and presses the done key. Today nothing is logged, and the presenter receives the token and "   " twice. With the change, the log shows "Editor action on confirm field: actionId=" with the action id, then "Submitting reset: tokenMissing=false, passwordEmpty=false, passwordBlank=true, confirmEmpty=false, confirmBlank=true". That is followed by whichever callback the presenter makes, and the presenter still receives exactly the same three values. In a second case the link had no path segment, so the token is null. The warning appears when the fragment attaches, and the submit line reads tokenMissing=true, even though the presenter call is unchanged.

A test for this should pin down that doSubmit still passes the untouched token and field texts, in the same order, to presenter.resetPassword. It should also check that no log line produced during a submit contains the token or either password string. The success-dialog click must still start Main with the wizard intent, and tapping the button must still produce exactly one presenter call. The only new import is android.util.Log. No public names change, so the generated binding and the members injector keep working as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_new_password) TextInputEditText mPassword;
     Unbinder unbinder;
 
+    // Log tag for tracing a reset attempt. The token and passwords are never logged, only whether
+    // they are present.
+    private static final String TAG = "ResetPassword";
+
     /**
      * The token is stored in the arguments Bundle under "token", which doSubmit reads back with
      * the same key, so it lasts as long as the fragment's arguments.
@@ -60,6 +65,11 @@
         // sets it.
         activity.getComponent().inject(this);
         presenter.attachView(this);
+        Log.d(TAG, "Presenter attached, savedInstanceState=" + (savedInstanceState != null));
+        Bundle args = getArguments();
+        if (isMissing(args != null ? args.getString("token") : null)) {
+            Log.w(TAG, "No reset token in fragment arguments; submit will send a missing token");
+        }
     }
 
     @Override
@@ -75,6 +85,9 @@
         mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Logged so repeated or unexpected actions that each trigger a submit can be traced.
+                Log.d(TAG, "Editor action on confirm field: actionId=" + actionId
+                        + ", keyAction=" + (event != null ? String.valueOf(event.getAction()) : "none"));
                 doSubmit();
                 return false;
             }
@@ -86,6 +99,7 @@
     public void onDestroyView() {
         // The presenter is detached and its request cancelled before unbind clears the view fields
         // that its callbacks would touch.
+        Log.d(TAG, "Detaching presenter and unbinding views");
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
@@ -110,25 +124,30 @@
      * does not move focus.
      */
     @Override public void showEmptyPasswordError() {
+        Log.d(TAG, "Showing empty password error");
         mPassword.requestFocus();
         mPasswordParent.setError(getString(R.string.error_empty_password));
     }
 
     @Override public void showEmptyConfirmError() {
+        Log.d(TAG, "Showing empty confirm password error");
         mConfirmPassword.requestFocus();
         mConfirmPasswordParent.setError(getString(R.string.error_empty_confirm_password));
     }
 
     @Override public void showPasswordMismatch() {
+        Log.d(TAG, "Showing password mismatch on both fields");
         mPasswordParent.setError(getString(R.string.passwords_do_not_match));
         mConfirmPasswordParent.setError(getString(R.string.passwords_do_not_match));
     }
 
     @Override public void showSuccess() {
+        Log.i(TAG, "Password reset succeeded; showing confirmation dialog");
         // When the dialog's button is pressed, the app starts Main with the wizard intent.
         DialogHelper.createConfirmDialog(activity, getString(R.string.success), getString(R.string.password_changed_success), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Success dialog confirmed (button " + which + "); starting Main wizard");
                 startActivity(Main.createWizardIntent(activity, false));
             }
         }).show();
@@ -139,7 +158,21 @@
      * untrimmed, so a password made only of spaces counts as non-empty.
      */
     @OnClick(R.id.btn_reset) public void doSubmit() {
-        presenter.resetPassword(getArguments().getString("token"), mPassword.getText().toString(), mConfirmPassword.getText().toString());
+        String token = getArguments().getString("token");
+        String password = mPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        // Only emptiness is logged, never the token or the passwords themselves. Blankness is
+        // reported separately because whitespace-only input is passed untrimmed as non-empty.
+        Log.d(TAG, "Submitting reset: tokenMissing=" + isMissing(token)
+                + ", passwordEmpty=" + password.isEmpty()
+                + ", passwordBlank=" + password.trim().isEmpty()
+                + ", confirmEmpty=" + confirm.isEmpty()
+                + ", confirmBlank=" + confirm.trim().isEmpty());
+        presenter.resetPassword(token, password, confirm);
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
     }
 
     @Override
